Opening the classroom screen, and the seating map editor, re-reads the whole display configuration every time. For each of the fourteen settings, the code first resolves that setting's default from the app resources, and for the numeric ones turns it into text as well. It does this even when the stored value is already there, which is the normal case once the preference defaults have been written. That is wasted work on a path that runs with every screen creation. Settings should be read at the same cost as the stored value alone. A resource default should only be consulted for a key that is really missing. Results must stay exactly as today.

Today `loadSettings` builds every argument eagerly. Each of the nine numeric settings calls `activity.getResources().getInteger(...)` before `readIntPref` even runs. `readIntPref` then turns that integer into a string with `String.valueOf`, hands it to `getString` as the fallback, and parses whatever comes back. The five flags do the same with `getResources().getBoolean(...)` passed straight into `getBoolean`. So each call pays for a `getResources()` call, a resource table lookup and, for ints, a string allocation. That happens before we know whether the fallback is needed at all.

It almost never is. The first statement of the method is `PreferenceManager.setDefaultValues(activity, R.xml.pref_pres, false)`, which writes the defaults from pref_pres the first time and leaves the keys in place afterwards. From then on every key is present, so all fourteen resource lookups are thrown away. The main activity calls `loadSettings` when it sets up its display settings, and the seating map editor calls it as well. That makes this part of screen creation rather than a one-off.

I want the default to be resolved lazily. `readIntPref` will take the `Resources` object and the resource id instead of a ready-made int. It asks `getString(name, null)` and only reaches for `res.getInteger(defaultResId)` when that returns null. A new private `readBoolPref` does the same for flags. It checks `contains(name)` and only reads `res.getBoolean(defaultResId)` when the key is absent. Otherwise it returns `getBoolean(name, false)`, where the false can never take effect because the key is known to exist. `activity.getResources()` is fetched once into a local and shared by all fourteen reads. `readIntPref` is private, so changing its parameters touches no caller. `android.content.res.Resources` needs an import.

I considered keeping the int signature and only hoisting `getResources()` into a local. That is a smaller change, but it still does every `getInteger`/`getBoolean` lookup and every `String.valueOf`. The real waste is resolving defaults nobody uses, not the accessor call. I also considered reading `shPref.getAll()` once and looking keys up in the map. That copies the whole preference map on each call, which costs more than it saves, and it would need its own type handling.

Results must not move. Take a stored "7" under `classroom_col_nb`. Today the code resolves the resource default, turns it into text, gets "7" back and parses 7. With the new lines `getString` returns "7" and parses 7 with no resource lookup. Take the same key absent, with the resource default being, say, 5. Today that gives "5" and then 5. The new lines return `res.getInteger` directly, which is 5. The round trip through text cannot change an int, so this is identical. For a flag stored as false with a resource default of true, both versions return false. With the flag absent, both return the resource value.

Failure behaviour stays too. A stored numeric value that is not a decimal integer still reaches `Integer.parseInt` and throws `NumberFormatException`. A key stored under the wrong type still makes `getString` or `getBoolean` throw `ClassCastException`, exactly as before, because those calls still run whenever the key exists. A null can never be stored as a value, so a null from `getString` reliably means absent. One narrow difference exists for flags. If another thread removes a key between `contains` and `getBoolean`, the read yields false instead of the resource default. Nothing in this method writes those keys, so I accept that.

The comment above `setDefaultValues` currently says the resource defaults passed below still cover any key that is absent. That remains true, but it no longer describes how it happens, so I reword it to say the defaults are looked up only for an absent key. The Javadoc on `readIntPref` describes turning the default into a string, and its example goes through "5". Both become false, so I rewrite them around the lazy lookup and keep the `NumberFormatException` note. The first-start block further down and everything else in the method stay untouched.

A test should pin both branches for each kind. With empty preferences, `loadSettings` must return the resource defaults. With stored values, it must return those values regardless of the defaults. A non-numeric string under a numeric key must still throw `NumberFormatException`. The existing test that calls `loadSettings(activity)` keeps compiling, since the public signature is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
@@ -30,13 +31,25 @@
 public final class ClassroomPrefs
 {
 	/**
-	 * Numeric settings are stored as strings, so the default is turned into a string and the
-	 * result parsed back. Example: with the key absent and a default of 5 this gives "5", then 5.
-	 * A stored value that is not a decimal integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Numeric settings are stored as strings and parsed back. The default is given as a resource
+	 * id and resolved only when the key is absent. Example: with the key absent and a resource
+	 * default of 5 this gives 5 directly. A stored value that is not a decimal integer makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
-	private static int readIntPref(SharedPreferences shPref, String name, int defaultValue) {
-		return Integer.parseInt(shPref.getString(name, String.valueOf(defaultValue)));
+	private static int readIntPref(SharedPreferences shPref, String name, Resources res, int defaultResId) {
+		final String stored = shPref.getString(name, null);
+		if (null == stored)
+			return res.getInteger(defaultResId);
+		return Integer.parseInt(stored);
+	}
+
+	/**
+	 * Flags use the same lazy default: the boolean resource is read only when the key is absent.
+	 */
+	private static boolean readBoolPref(SharedPreferences shPref, String name, Resources res, int defaultResId) {
+		if (!shPref.contains(name))
+			return res.getBoolean(defaultResId);
+		return shPref.getBoolean(name, false);
 	}
 
 	public static Classroom getClassroom(Context context, int classId) {
@@ -54,25 +67,26 @@
 
 	public static DisplaySettings loadSettings(Activity activity) {
 		// With readAgain false, the defaults from pref_pres are written only if they were never
-		// applied before, so values the user changed are kept. The resource defaults passed below
-		// still cover any key that is absent.
+		// applied before, so values the user changed are kept. After that every key is normally
+		// present, so the resource defaults below are looked up only for a key that is absent.
 		PreferenceManager.setDefaultValues(activity, R.xml.pref_pres, false);
 		DisplaySettings settings = new DisplaySettings();
 		SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(activity);
-		settings.colCount = readIntPref(shPref, "classroom_col_nb", activity.getResources().getInteger(R.integer.default_classroom_col_nb));
-		settings.colMax = readIntPref(shPref, "classroom_col_max", activity.getResources().getInteger(R.integer.default_classroom_col_max));
-		settings.colMin = readIntPref(shPref, "classroom_col_min", activity.getResources().getInteger(R.integer.default_classroom_col_min));
-		settings.rowCount = readIntPref(shPref, "classroom_row_nb", activity.getResources().getInteger(R.integer.default_classroom_row_nb));
-		settings.rowMax = readIntPref(shPref, "classroom_row_max", activity.getResources().getInteger(R.integer.default_classroom_row_max));
-		settings.rowMin = readIntPref(shPref, "classroom_row_min", activity.getResources().getInteger(R.integer.default_classroom_row_min));
-		settings.tableHorizontalSpace = readIntPref(shPref, "classroommap_table_horizontalspace", activity.getResources().getInteger(R.integer.default_classroommap_table_horizontalspace));
-		settings.tableVerticalSpace = readIntPref(shPref, "classroommap_table_verticalspace", activity.getResources().getInteger(R.integer.default_classroommap_table_verticalspace));
-		settings.tableRoadWidth= readIntPref(shPref, "classroommap_table_roadwith", activity.getResources().getInteger(R.integer.default_classroommap_table_roadwith));
-		settings.showAge = shPref.getBoolean("pref_student_age", activity.getResources().getBoolean(R.bool.default_pref_student_age));
-		settings.showFirstName = shPref.getBoolean("pref_student_firstname", activity.getResources().getBoolean(R.bool.default_pref_student_firstname));
-		settings.showLastName = shPref.getBoolean("pref_student_lastname", activity.getResources().getBoolean(R.bool.default_pref_student_lastname));
-		settings.showGender = shPref.getBoolean("pref_student_gender", activity.getResources().getBoolean(R.bool.default_pref_student_gender));
-		settings.showPicture = shPref.getBoolean("pref_student_picture", activity.getResources().getBoolean(R.bool.default_pref_student_picture));
+		final Resources res = activity.getResources();
+		settings.colCount = readIntPref(shPref, "classroom_col_nb", res, R.integer.default_classroom_col_nb);
+		settings.colMax = readIntPref(shPref, "classroom_col_max", res, R.integer.default_classroom_col_max);
+		settings.colMin = readIntPref(shPref, "classroom_col_min", res, R.integer.default_classroom_col_min);
+		settings.rowCount = readIntPref(shPref, "classroom_row_nb", res, R.integer.default_classroom_row_nb);
+		settings.rowMax = readIntPref(shPref, "classroom_row_max", res, R.integer.default_classroom_row_max);
+		settings.rowMin = readIntPref(shPref, "classroom_row_min", res, R.integer.default_classroom_row_min);
+		settings.tableHorizontalSpace = readIntPref(shPref, "classroommap_table_horizontalspace", res, R.integer.default_classroommap_table_horizontalspace);
+		settings.tableVerticalSpace = readIntPref(shPref, "classroommap_table_verticalspace", res, R.integer.default_classroommap_table_verticalspace);
+		settings.tableRoadWidth= readIntPref(shPref, "classroommap_table_roadwith", res, R.integer.default_classroommap_table_roadwith);
+		settings.showAge = readBoolPref(shPref, "pref_student_age", res, R.bool.default_pref_student_age);
+		settings.showFirstName = readBoolPref(shPref, "pref_student_firstname", res, R.bool.default_pref_student_firstname);
+		settings.showLastName = readBoolPref(shPref, "pref_student_lastname", res, R.bool.default_pref_student_lastname);
+		settings.showGender = readBoolPref(shPref, "pref_student_gender", res, R.bool.default_pref_student_gender);
+		settings.showPicture = readBoolPref(shPref, "pref_student_picture", res, R.bool.default_pref_student_picture);
 		// A missing key (read as -1) marks the first start: an empty database then gets the
 		// default lists and seat layouts, and the schema version is written so that this runs
 		// only once.
